On the my-music screen, the selected tab can be one that the header does not show. If radios or artists is selected while online and the screen is then set up again in offline mode, the header shrinks to playlists, albums and podcasts, but the selection stays on the missing tab. After set-up, the selected tab must always be one of the tabs on offer, falling back to playlists and otherwise keeping the user's choice. Once the tabs are known, choosing a tab that is not on offer should change nothing and report no screen or menu event.

The header and the selection are two separate pieces of state. `fakeList` holds the tabs that the header offers, and `_optionsList` holds the selected tab. `init` reads the mode from `Connectivity.isOfflineMode(context)`, stores it in `isOffline` and fills `fakeList` with the tabs for that mode. It never looks at `_optionsList`, so nothing in `init` makes the two agree.

They disagree because the two modes offer different tabs. The online list has playlists, radios, artists, albums and podcasts. The offline list has only playlists, albums and podcasts. A selection of playlists, albums or podcasts survives a move from online to offline, but a selection of radios or artists has no counterpart in the shorter list.

A concrete case shows it. The user is online and the selected tab is `MyMusicData(id = MyMusicData.RADIOS)`, whose id is 2. The mode becomes offline and `init` runs again on the same view model. Under the present lines `isOffline` becomes true and `fakeList` gets three tabs, while `optionsList` still returns the radios tab. No header entry matches the selection, and the screen probably keeps drawing radio content that offline mode is meant to leave out.

`redirectMode` already selects playlists after a redirect, so the mode switch on this screen covers itself. It does not cover a mode that changes by another route, because `init` takes whatever `Connectivity` reports at that moment. `MyMusicFragment` calls `init` with its own context, and I expect that call to repeat when the user comes back to the screen while the view model survives. That still has to be checked in the fragment, but `init` should be correct when called twice in any case.

The repair therefore belongs in `init`, where the new list becomes known. I compute the tabs first, settle the selection against them, and only then publish the mode and the list. If the current tab's id is among the new tabs, that tab stays selected. Otherwise the selection becomes playlists, which is present in both lists and is already the tab that `_optionsList` starts on.

With the same example, the new lines build the three offline tabs, find no tab with id 2 among them and set the selection to `MyMusicData(id = MyMusicData.PLAYLIST)`. If the selected tab is albums instead, its id 4 is found in the offline list and the selection is left alone. Going from offline to online never triggers the fallback for a tab that offline mode offers, because the online list contains all three of those tabs.

The simpler alternative is to reset to playlists on every `init`, as `redirectMode` does after a redirect. I reject it because `init` can run with no change of mode at all, and a user who is on podcasts would then lose that tab for no reason. Checking membership first limits the fallback to the case that is actually broken.

I compare ids instead of calling `contains` on the list. Every list is built from fresh `MyMusicData` instances, so `contains` would only work if that class defines equality by value, and I do not want the fix to rest on that. The id is what distinguishes one tab from another here. Keeping the existing instance when its id matches also means that `_optionsList` is assigned the value it already holds, so collectors see no new selection.

The order of assignments in `init` matters a little. If the shorter list were published first, there would be a moment when the new header exists beside the old selection. Settling `_optionsList` before writing `isOffline` and `fakeList` avoids that order. The opposite mismatch cannot arise, because playlists is also in whichever list was there before.

The other way to reach a bad selection is `updateOptionsList`, which today stores any value it receives. A tap handled just after the list has shrunk, but before the header is redrawn, could put radios back right after `init` has corrected it. I make the function ignore a tab that is not in `fakeList`. The reset in `redirectMode` goes through the same function and still works, because both lists contain playlists.

An empty `fakeList` needs separate treatment. Before `init` has run there is nothing to check against, and refusing every tab would break a caller that chooses a tab early, which works today. So `isTabShown` accepts anything while the list is empty, and `init` checks the early choice once the mode is known. An early choice of podcasts then survives in either mode, while an early choice of artists becomes playlists if the mode turns out to be offline.

`MyMusicScreen` calls `updateOptionsList(it)` and then `optionSelected(context, it)` with the same tab. If only the first call refused a hidden tab, the second would still report that the tab had been opened. `optionSelected` therefore makes the same check and returns before it does anything else. The tabs a user can normally tap come from the list on display, so their screen names, menu options and positions do not change.

That check also affects the comment about ids outside 1 to 5, which says that their empty strings are still sent. Once `init` has run, such an id is never in the list, so it no longer reaches the `when`. Before `init` it still does, and I leave that alone because it is not part of this problem. The comment has to state both halves, and the descriptions of the selected tab need to mention the new guarantee.

Tests should pin down the transitions and not only the lists. Selecting radios online and running `init` again offline should give playlists, and the same should hold for artists. Albums and podcasts should survive that step, and a repeated `init` in one mode should keep the current tab. After an offline `init`, passing radios to `updateOptionsList` should leave the selection as it was, and `optionSelected` should send nothing for it. A tab chosen before the first `init` should be accepted and then checked, and the tab order in each mode should stay as it is now.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-music screen. init reads the offline mode from Connectivity and chooses which
- * MyMusicData tabs to show, optionsList holds the selected tab, and optionSelected holds the sort
- * filter built from metadata text. Tab taps and the offline switch send Firebase events tagged
- * free or unlimited according to MySubscription.isPreview. redirectMode hands navigation to the
- * offline use case and then resets the selected tab to playlists.
+ * MyMusicData tabs to show, optionsList holds the selected tab, which is always one of the shown
+ * tabs once init has run, and optionSelected holds the sort filter built from metadata text. Tab
+ * taps and the offline switch send Firebase events tagged free or unlimited according to
+ * MySubscription.isPreview. redirectMode hands navigation to the offline use case and then resets
+ * the selected tab to playlists.
  */
 package com.fenrofen.presentation.mymusic
 
@@ -43,6 +44,8 @@
     var isOffline = mutableStateOf(false)
     /**
      * Starts on the playlist tab, and redirectMode puts it back there after each mode change.
+     * init does the same when the selected tab is not among the tabs of the mode it finds, so the
+     * selection never points at a tab that the header lacks.
      */
     private val _optionsList: MutableStateFlow<MyMusicData> by lazy {
         MutableStateFlow(value = MyMusicData(id = MyMusicData.PLAYLIST))
@@ -84,17 +87,33 @@
         return apaMetaDataRepository.getApaText(key)
     }
 
+    /**
+     * Reads the current mode and publishes its tabs. It may run again after the mode has changed,
+     * so the selected tab is checked against the new tabs each time.
+     */
     fun init(context: Context) {
-        isOffline.value = Connectivity.isOfflineMode(context)
-        // Offline mode shows three tabs (playlists, albums, podcasts), while online mode shows all
-        // five in TYPE order.
-        fakeList.value = when (isOffline.value) {
-            true -> listOf(
+        val offline = Connectivity.isOfflineMode(context)
+        val tabs = tabsFor(offline)
+        // The selection is settled first, so the new tabs never appear beside a selected tab that
+        // they do not contain.
+        _optionsList.value = selectionFor(tabs, _optionsList.value)
+        isOffline.value = offline
+        fakeList.value = tabs
+    }
+
+    /**
+     * Offline mode shows three tabs (playlists, albums, podcasts), while online mode shows all
+     * five in TYPE order.
+     */
+    private fun tabsFor(offline: Boolean): List<MyMusicData> {
+        return if (offline) {
+            listOf(
                 MyMusicData(id = MyMusicData.PLAYLIST),
                 MyMusicData(id = MyMusicData.ALBUM),
                 MyMusicData(id = MyMusicData.PODCAST)
             )
-            false -> listOf(
+        } else {
+            listOf(
                 MyMusicData(id = MyMusicData.PLAYLIST),
                 MyMusicData(id = MyMusicData.RADIOS),
                 MyMusicData(id = MyMusicData.ARTIST),
@@ -102,6 +121,27 @@
                 MyMusicData(id = MyMusicData.PODCAST)
             )
         }
+    }
+
+    /**
+     * Keeps the selected tab if tabs contains its id, otherwise falls back to the playlist tab,
+     * which both modes show.
+     */
+    private fun selectionFor(tabs: List<MyMusicData>, selected: MyMusicData): MyMusicData {
+        return if (tabs.any { it.id == selected.id }) {
+            selected
+        } else {
+            MyMusicData(id = MyMusicData.PLAYLIST)
+        }
+    }
+
+    /**
+     * Before init there are no tabs to check against, so every tab passes and init checks the
+     * selection later.
+     */
+    private fun isTabShown(tab: MyMusicData): Boolean {
+        val tabs = fakeList.value
+        return tabs.isEmpty() || tabs.any { it.id == tab.id }
     }
 
     fun onClickSwitch(context: Context, offline: Boolean) {
@@ -132,6 +172,10 @@
     }
 
     fun optionSelected(context: Context, option: MyMusicData) {
+        // updateOptionsList ignores a tab that is not shown, so no event may report it as opened.
+        if (!isTabShown(option)) {
+            return
+        }
 
         val isPreview = MySubscription.isPreview(context)
         val userType = if (isPreview) {
@@ -141,8 +185,8 @@
         }
 
         // The literals 1 to 5 match the TYPE constants in MyMusicData. The first value is sent as
-        // the screen name and the second as the menu option. Any other id yields empty strings,
-        // which are still sent.
+        // the screen name and the second as the menu option. Once init has run, the check above
+        // stops any other id. Before that, such an id yields empty strings, which are still sent.
         val nameOption = when (option.id) {
             1 -> Pair("my_music_playlists", "playlists")
             2 -> Pair("my_music_radios", "radio")
@@ -181,8 +225,14 @@
         updateOptionsList(MyMusicData(id = MyMusicData.PLAYLIST))
     }
 
+    /**
+     * Selects newValue. A tab that the current mode does not show is ignored, for example when a
+     * tap arrives just after the tabs have changed.
+     */
     fun updateOptionsList(newValue: MyMusicData) {
-        _optionsList.value = newValue
+        if (isTabShown(newValue)) {
+            _optionsList.value = newValue
+        }
     }
 
     private fun getTitleFilter(key: String): String {
